The file helpers repeat the same few steps by hand. Creating a missing folder is spelled three different ways, the buffered read loop exists once for copying and again for hashing, opening a file just to stream it through is written out at each call, and taking the text after the last separator is done twice. Anyone adjusting one of these has to find every variant and work out whether the differences matter. Each step should live in one place. Results, exceptions, the order of file operations and all public signatures must stay as they are.

Going through these helpers, I keep meeting the same four chores written out in place: make a folder if it is missing, pump bytes from one stream to another, open a file only to stream it, and cut a string after its last separator. None of them is wrong today. The cost is that the variants look slightly different, so a reader has to stop each time and decide whether the difference is deliberate.

The folder chore is the clearest case. getRootFilesDir, getCacheDirectory and createFileOnSD ask exists() first and then call mkdirs(); unzip calls mkdirs() straight away; copy and compressFile check that getParentFile() is not null and then call mkdirs() on it. File.mkdirs() already returns false and does nothing for a folder that exists, so the exists() guard adds nothing. One ensureDir that calls mkdirs() and returns the folder covers the first two spellings, and returning the argument lets callers use it inside an expression.

Like the present code, ensureDir ignores the boolean from mkdirs(). It is tempting to throw when the folder cannot be made, but getRootFilesDir and getCacheDirectory declare no IOException and hand back the File regardless. Raising an error there would be a new behaviour for callers, which is not what this work is about. The failure keeps surfacing where it does now, when something tries to write into the folder.

The null-checked parent variant gets its own small ensureParentDir, used by copy and compressFile. The check matters: a bare relative name such as "b.jpg" has no parent, and getParentFile() returns null for it. In unzip I call ensureDir on out.getParentFile() directly, because that line has no null check today and I do not want to alter even its odd corners while tidying. A reader may wonder why it does not use the other helper; an extracted entry sits under the destination folder, so in practice the parent is there.

The second chore is the read loop. copyStream has a buffer of 8192 bytes and reads until -1, writing each chunk. fileMd5 has the same buffer, the same counter and the same loop, and differs only in that each chunk goes to digest.update instead of out.write. If the digest can be written to like a stream, the second loop has no reason to exist.

I considered the ready-made digest streams in java.security. DigestInputStream still needs somebody to read it to the end and throw the bytes away, which means another loop or a discarding output. DigestOutputStream wants a real stream behind it, and backing it with a byte array would hold the whole file in memory. A tiny OutputStream whose two write methods call digest.update is more direct and keeps memory use at one buffer.

Overriding the three-argument write is essential there. The default implementation in OutputStream passes the range along byte by byte through write(int), which would give the same digest but far more slowly. copyStream only ever calls the three-argument form, so hashing still gets whole chunks. The single-byte method has to exist because it is abstract, and casting to byte there matches the contract that only the low eight bits count.

Take a file of 10,000 bytes. Under the present lines fileMd5 would typically read 8192 bytes, update the digest, read the remaining 1808, update again, then see -1 and format the result with bufferToHex. Under the new lines copyStream makes the same reads and the sink passes the same two ranges to the same digest, so the hex string is identical. The downloader compares such a hash of its temporary file, so this equality is the thing I care about most.

Errors in fileMd5 keep their outcome as well. The file is now opened inside the try body, by readFile, rather than in the resource list, but the catch for Exception still surrounds it. A missing file raises FileNotFoundException and a null argument raises NullPointerException, and both still end in null. The one reordering is that the MD5 digest is obtained before the file is opened, which nobody outside can observe.

The third chore is the file-to-stream and stream-to-file wrapping, and it falls into a natural pair. readFile opens a file and streams it into an output, serving fileMd5 and the zip entries in compressFile. writeFile opens a file for writing and streams an input into it, serving copy and unzip. Neither closes the stream it is given, only the file it opened itself. That is crucial on both zip sides: ZipOutputStream must survive to take closeEntry and the next entry, and ZipInputStream must survive to move on to the next one.

copy needs the most care, because the order of opening is part of its behaviour. Today the parent folders are made first, then the source is opened, then the destination. Suppose src is a path that does not exist and dst is "out/b.jpg", which already has content. The present lines make sure "out" exists, fail on the FileInputStream and return false, leaving the old "out/b.jpg" intact. Had I built copy on readFile, the destination would be opened first and truncated before the failure. So copy opens the source itself and passes it to writeFile, and ensureParentDir stays ahead of both. I say so in a comment, since the shorter form looks inviting.

The last chore is the name cut. getFileName and getFileNameFromPath both take the substring after a last index, one on '/', the other on File.separatorChar. Only the separator and the null handling differ, so afterLast takes the character and each method keeps its own null rule. "a/b/c.zip?v=1" still gives "c.zip", and a string without the separator still comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A null path still gives null from getFileNameFromPath, whereas a null url gives an empty string from getFileName.

All the new helpers are private. A class elsewhere in the program extends this one and calls several of its static methods unqualified, so anything public or protected added here would leak into its namespace for no benefit. The existing signatures stay untouched. The header comment says every stream is closed by try-with-resources, which the digest sink is not, so I reword it to speak of file streams and to name the single loop.

A test for this should pin what could drift. Copying from a missing source must return false and leave an existing destination's bytes alone, while still creating missing parent folders. fileMd5 should be checked against a known digest for an empty file and for one longer than 8192 bytes, and give null for a missing file. A zip of two differently named files, extracted into a new folder, should return both with their content intact, which shows that neither archive stream is closed early.

@@ -2,8 +2,9 @@
  * Builds app storage folders, cuts names out of urls and paths, and copies, deletes, hashes, zips
  * and unzips files. The name helpers chain: getFileName strips the query and keeps the text after
  * the last slash, and getFileNameWithVer and getFileExtension split that result at its last dot.
- * Copying, hashing, zipping and unzipping all stream through 8 KB buffers, and every stream is
- * closed by try-with-resources.
+ * Copying, hashing, zipping and unzipping all stream through the one 8 KB loop in copyStream, and
+ * every file stream is closed by try-with-resources. Missing folders are made by ensureDir and
+ * ensureParentDir.
  */
 package com.tordarel.utils;
 
@@ -34,9 +35,7 @@
         File dir = context.getExternalFilesDir(type);
         // getExternalFilesDir returns null without external storage, so a subfolder of that name
         // in the internal files dir is used instead.
-        if (dir == null) dir = new File(context.getFilesDir(), type);
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        return ensureDir(dir != null ? dir : new File(context.getFilesDir(), type));
     }
 
     public static File getRootCacheDir(Context context) {
@@ -47,9 +46,22 @@
 
     /** A folder of that name in the cache dir, created when missing. */
     public static File getCacheDirectory(Context context, String name) {
-        File dir = new File(getRootCacheDir(context), name);
-        if (!dir.exists()) dir.mkdirs();
+        return ensureDir(new File(getRootCacheDir(context), name));
+    }
+
+    /** Creates the folder and its parents when missing; returns the same folder. */
+    private static File ensureDir(File dir) {
+        // mkdirs does nothing for a folder that exists. A failure is not reported here; it shows
+        // when something is written into the folder.
+        dir.mkdirs();
         return dir;
+    }
+
+    /** Creates the folder that is to hold the file, when the path names one. */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        // A bare relative name has no parent.
+        if (parent != null) ensureDir(parent);
     }
 
     private static String stripQuery(String url) {
@@ -61,14 +73,19 @@
     /** "a/b/c.zip?v=1" gives "c.zip". */
     public static String getFileName(String url) {
         String path = stripQuery(url);
-        // With no slash, lastIndexOf gives -1, so the whole path is kept; a trailing slash gives
-        // "", and a null url gives "" through stripQuery.
-        return path.substring(path.lastIndexOf('/') + 1);
+        // A trailing slash gives "", and a null url gives "" through stripQuery.
+        return afterLast(path, '/');
     }
 
     public static String getFileNameFromPath(String path) {
         // Splits on the platform separator, not on '/'.
-        return path == null ? null : path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        return path == null ? null : afterLast(path, File.separatorChar);
+    }
+
+    /** The text after the last separator; the whole text without one. */
+    private static String afterLast(String text, char separator) {
+        // With no separator, lastIndexOf gives -1, so the substring starts at 0.
+        return text.substring(text.lastIndexOf(separator) + 1);
     }
 
     /** "a/b/c.zip?v=1" gives "c". */
@@ -93,9 +110,7 @@
 
     /** The file name in dir (both created when missing). */
     public static File createFileOnSD(String dir, String name) throws IOException {
-        File folder = new File(dir);
-        if (!folder.exists()) folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(ensureDir(new File(dir)), name);
         // An existing file is kept as it is, not truncated.
         if (!file.exists()) file.createNewFile();
         return file;
@@ -133,10 +148,11 @@
 
     public static boolean copy(String src, String dst) {
         File out = new File(dst);
-        // Creates the destination's folders so that FileOutputStream can open the file.
-        if (out.getParentFile() != null) out.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
-            copyStream(in, os);
+        // Creates the destination's folders so that writeFile can open the file.
+        ensureParentDir(out);
+        // src is opened before dst, so a missing source does not truncate an existing dst.
+        try (InputStream in = new FileInputStream(src)) {
+            writeFile(in, out);
             return true;
         } catch (IOException e) {
             // Any read or write failure gives false; bytes already written stay in dst.
@@ -150,13 +166,41 @@
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
     }
 
+    /** Streams the whole file into out, which stays open. */
+    private static void readFile(File file, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            copyStream(in, out);
+        }
+    }
+
+    /** Streams the rest of in, which stays open, into the file, replacing its content. */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            copyStream(in, out);
+        }
+    }
+
+    /** A stream that feeds what is written to it into the digest and keeps none of it. */
+    private static OutputStream digestSink(final MessageDigest digest) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                digest.update((byte) b);
+            }
+
+            // The inherited version would pass the range on one byte at a time.
+            @Override
+            public void write(byte[] buffer, int offset, int count) {
+                digest.update(buffer, offset, count);
+            }
+        };
+    }
+
     /** Lower-case hex MD5 of the file's bytes; null when it cannot be read. */
     public static String fileMd5(File file) {
-        try (InputStream in = new FileInputStream(file)) {
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+            readFile(file, digestSink(digest));
             return MD5Utils.bufferToHex(digest.digest());
         } catch (Exception e) {
             return null;
@@ -165,8 +209,7 @@
 
     /** Extracts the zip into destDir; returns the top-level files and folders made there. */
     public static File[] unzip(String zipPath, String destDir) throws IOException {
-        File dest = new File(destDir);
-        dest.mkdirs();
+        File dest = ensureDir(new File(destDir));
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -180,14 +223,12 @@
                     throw new IOException("Zip entry outside target dir: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDir(out);
                 } else {
                     // Parent folders are made because a zip may list a file without a separate
                     // entry for its folder.
-                    out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copyStream(zis, os);
-                    }
+                    ensureDir(out.getParentFile());
+                    writeFile(zis, out);
                 }
             }
         }
@@ -205,15 +246,13 @@
         }
         if (existing.isEmpty()) return null;
         File zip = new File(dir, zipName);
-        if (zip.getParentFile() != null) zip.getParentFile().mkdirs();
+        ensureParentDir(zip);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File f : existing) {
                 // Entries get only the file name, so two files with the same name make
                 // ZipOutputStream throw ZipException for the duplicate entry.
                 zos.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    copyStream(in, zos);
-                }
+                readFile(f, zos);
                 zos.closeEntry();
             }
         }
